Tapping a photo or its corner button right after the image list reloads can act on the wrong image or crash. The tap takes its position from a tag written at the last bind. After the cursor is swapped, that tag can point past the end of the new cursor, which throws, or at a row that now holds a different image. The wrong photo is then opened in the editor or added to the selection. A tap should always resolve to the image currently shown in that cell, and should do nothing while that row has no valid position.

Today `bindView` stores `position + ""` as a string tag on both the grid cell and the corner button. `onClick` reads it back with `Integer.parseInt(v.getTag() + "")`, calls `this.cursor.moveToPosition(position)` and then reads the DATA column. That integer is only as fresh as the last bind of that row. `swapCursor` replaces the cursor and calls `notifyDataSetChanged`, but the rows are not rebound until the next layout pass. A tap that arrives in between still carries the old index, and that index is then applied to the new cursor.

Two things can go wrong. Suppose the grid held 10 images and the cell tagged "9" is tapped just after a reload delivers a cursor with 8 rows. `moveToPosition(9)` returns false, the code ignores that, and `getString` on the DATA column throws a `CursorIndexOutOfBoundsException`. Now suppose a new image appears at the top of the query. The cell tagged "3" is still showing the old image, but row 3 of the new cursor is a different image. That other path is opened in `PhotoEditorActivity`, or it is toggled in `VideoListActivity.selectedItems`. The user selects a photo they never touched.

RecyclerView already tracks this for us. A view holder's `getAdapterPosition()` gives the row's position in the current adapter data. It returns `RecyclerView.NO_POSITION` while a full data change is pending and the layout has not caught up. That is exactly the window where the string tag lies. So I tag each cell and corner button with its own holder once, in `onCreateViewHolder`, and stop writing position strings in `bindView`. The holder is a `RecyclerView.ViewHolder` because `onCreateViewHolder` returns it as one, so the tag can be read back by type without depending on anything inside `PhotoViewHolder`.

I also considered keeping the string tag and just checking the return value of `moveToPosition`. That stops the crash, but not the second case: a stale index that still fits inside the new cursor moves successfully onto the wrong image. Only a position that tracks the adapter fixes both. I keep the `moveToPosition` check anyway. The cursor could in principle still be shorter than the adapter thinks, and reading a column after a failed move is what throws.

To keep `onClick` readable, I put the lookup in a small private helper. It reads the holder from the tag, asks for its adapter position, moves the shared cursor there, and returns `RecyclerView.NO_POSITION` if any step fails. `onClick` returns early on that value. Both branches then read DATA from a cursor that is already on the right row, so their own `moveToPosition` calls go away. The helper is private, so nothing outside the adapter changes. `VideoListActivity` still constructs it with a context and feeds it through `swapCursor`, as before.

The selection branch currently ends with `notifyDataSetChanged()`. With holder-based lookup, that would cause a problem of its own. After a full data change every holder reports `NO_POSITION` until the next layout, so a quick second tap on another corner button would be silently ignored. Only the tapped row's icon depends on the toggled path, because each row's key is its own DATA value. So `notifyItemChanged(position)` is enough. It keeps the other holders' positions valid and rebinds just that cell. Its icon then picks `ic_select` or `ic_unselect` from the updated set, as before. The comment that says every corner icon is rebound becomes false, so I rewrite it.

Other edge cases: a view whose tag is not a view holder is simply ignored. That should not happen, since only the two views wired in `onCreateViewHolder` use this listener. The `default` branch of the switch stays as it is. The toggle itself is unchanged: the first tap adds the path and a second tap removes it. The editor intent still carries the path under "imagepath" and "main" under "from". The header comment's claim that the cursor is moved before every column read in `bindView` and `onClick` remains true. In `onClick` the move now happens inside the helper.

Walking through the examples with the new lines: in the 10-to-8 reload, the tap lands while the holder reports `NO_POSITION`, so nothing opens and nothing throws. Once the layout pass runs, the same cell reports its real position, 0 through 7, and a tap opens the image that cell displays. In the insert-at-top case, the cell showing the old third image is rebound before its position is valid again. Either the tap is ignored during the window or it resolves to the row the cell shows after the rebind, never to a neighbour's file.

A test should pin down three things. First, tapping a cell immediately after `swapCursor` with a shorter cursor neither throws nor starts the editor. Second, after layout, tapping cell n starts `PhotoEditorActivity` with the DATA value of row n of the current cursor. Third, toggling one corner button adds and then removes exactly that path in `selectedItems`, while a second button tapped right afterwards still responds.

@@ -54,8 +54,6 @@
         Uri photoUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, getPhotoId(this.cursor));
         // Unlike the other adapters, this load keeps Glide's default caching.
         Glide.with(this.context).load(photoUri.toString()).placeholder(R.color.trans).error(R.color.trans).into(holderPhotoViewHolder.thumb);
-        holderPhotoViewHolder.cell.setTag(position + "");
-        holderPhotoViewHolder.deleteButton.setTag(position + "");
         // The cursor is still on this position, so DATA yields this image's file path, the key
         // stored in selectedItems.
         String filepath = getColumnValue(this.cursor, MediaStore.Images.Media.DATA);
@@ -71,6 +69,23 @@
      */
     private String getPhotoId(Cursor cursor) {
         return cursor.getLong(cursor.getColumnIndexOrThrow("_id")) + "";
+    }
+
+    /**
+     * Resolves the tapped view to its holder's current adapter position and moves the shared
+     * cursor there. Returns RecyclerView.NO_POSITION when the row has no valid position yet (for
+     * example right after swapCursor, before the next layout) or the cursor cannot reach it.
+     */
+    private int getClickedPosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof RecyclerView.ViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || !this.cursor.moveToPosition(position)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -93,10 +108,13 @@
         // Cell height is one third of the screen width, e.g. 360 px on a 1080 px wide screen.
         LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DeviceUtils.getScreenWidth() / 3);
         photoViewHolder.cell.setLayoutParams(cellParams);
+        // Both clickable views carry their holder so a tap can ask for its current position.
+        photoViewHolder.cell.setTag(photoViewHolder);
         photoViewHolder.cell.setOnClickListener(this);
         photoViewHolder.thumb = (ImageView) v.findViewById(R.id.ivPhoto);
         photoViewHolder.deleteButton = (ImageButton) v.findViewById(R.id.ivDelete);
         photoViewHolder.deleteButton.setVisibility(View.VISIBLE);
+        photoViewHolder.deleteButton.setTag(photoViewHolder);
         photoViewHolder.deleteButton.setOnClickListener(this);
         return photoViewHolder;
     }
@@ -118,16 +136,18 @@
 
     @Override
     public void onClick(View v) {
-        // Both the cell and the button are tagged with the bound position, so either tap yields a
-        // valid index.
-        int position = Integer.parseInt(v.getTag() + "");
+        // The cell and the button are tagged with their holder, whose adapter position follows
+        // the current cursor even when the row has not been rebound since the last swapCursor.
+        int position = getClickedPosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         Intent intent;
         String filepath;
         switch (v.getId()) {
             case R.id.flGridCell:
-                // The cursor is shared with binding and may sit on another row, so it is
-                // repositioned before reading DATA.
-                this.cursor.moveToPosition(position);
+                // The cursor is shared with binding, but getClickedPosition has already moved it
+                // to the tapped row.
                 filepath = getColumnValue(this.cursor, MediaStore.Images.Media.DATA);
                 intent = new Intent(this.context, PhotoEditorActivity.class);
                 // The editor gets the file path under "imagepath" and "main" under "from".
@@ -136,7 +156,6 @@
                 this.context.startActivity(intent);
                 return;
             case R.id.ivDelete:
-                this.cursor.moveToPosition(position);
                 filepath = getColumnValue(this.cursor, MediaStore.Images.Media.DATA);
                 // Toggling: the first tap adds the path, and a second tap on the same cell removes
                 // it again.
@@ -145,8 +164,9 @@
                 } else {
                     VideoListActivity.selectedItems.add(filepath);
                 }
-                // Rebinding updates every corner icon from the changed selection set.
-                notifyDataSetChanged();
+                // Only the tapped row's corner icon depends on this path, so only that row is
+                // rebound; the other holders keep valid positions for the next tap.
+                notifyItemChanged(position);
                 return;
             default:
                 return;
